When a guide menu item cannot be shown because of a faulty provider, the failure is hard to trace. Registering a null provider, or one under a null or empty module name, is accepted silently. With a null provider, canResolve then answers true and resolve dies with a bare NullPointerException. A provider that makes no fragment, or throws, gives no hint of the link or guide involved. Bad registrations should be refused at once with a clear IllegalArgumentException. Provider failures should surface from resolve as an IllegalStateException naming provider, module, link without query and guide, keeping the cause.

The weak spot is the distance between where a provider goes wrong and where the program notices. The register method does a plain PROVIDERS.put with whatever it gets. The canResolve method then only asks whether the map contains the module as a key, and resolve calls getFragment on whatever the map returns. Nothing along that route checks that the entry can actually give a fragment, so a wiring mistake made at start-up shows itself only when someone opens the matching menu item.

The null provider is the clearest case. After register("poi", null), the map holds the key poi with a null value, so containsKey is true and canResolve says yes for a link to that module. The last line of resolve then calls getFragment on null and throws a NullPointerException that names neither the module nor the registration that caused it. With the new check, the same register call throws an IllegalArgumentException with the text Cannot register a null provider for module "poi", and the stack trace points straight at the faulty call.

A null or empty module name fails the other way round: it never throws, it just never works. canResolve rejects a null module before it looks at the map, and resolve takes the module from a path segment, which the platform's Uri never reports as empty. So a provider registered under either name sits in the map unreachable. I refuse both, and the message carries the provider's class name, since the module name is the very thing that is missing.

I could instead have canResolve test for a non-null value rather than for the key. That would stop the crash, but it would turn a programming error into a menu item that quietly counts as unresolvable, which is harder to spot than an exception. MenuItemsPersistence uses canResolve as part of a condition, so the item would probably just drop out there. Refusing the entry in register keeps canResolve as it is and makes its answer mean what it seems to mean.

The second half concerns providers that are registered properly but fail when asked. getFragment calls makeFragment and goes on to fragment.setArguments without looking at the result, so a provider that returns null ends in a NullPointerException inside the shared base class. I check the result there and throw an IllegalStateException that names the concrete class through getClass().getName(). The check belongs in getFragment because that method is public and can be called without going through resolve.

That alone still doesn't say which menu item was opened, and it does nothing for a makeFragment that throws by itself. Only resolve knows the link and the guide, so resolve is the place to add them. I catch RuntimeException around the getFragment call and rethrow an IllegalStateException with the first exception as its cause. This also covers setArguments refusing a fragment that is already added with its state saved, which is what a provider that hands out a shared fragment can run into.

Take a guide link with list guide id 12, module info and object id 345, opened with guideId 12, where the info provider's makeFragment returns null. Today the result is a NullPointerException at fragment.setArguments with no mention of 12, info or 345. Afterwards resolve throws an IllegalStateException whose message gives the provider's class, the module "info", the link as guide/12/info/345 and guide 12, and whose cause says that this class's makeFragment returned null instead of a fragment.

I build the link text from uri.getHost() and uri.getPath() instead of using the whole url. The query parameters can hold any value and have no business in an exception message that may end up in a crash report. Host and path are enough to find the menu item. For a space link this text includes the space uid as well, which helps tell apart two items that point to the same module.

Returning null from resolve on a provider failure would be the gentler option, but I don't want it. ContainerActivity already asks canResolve before it calls resolve, so a null at that point would blur an unregistered module with a broken provider. The existing null result stays for urls that canResolve rejects, and I spell those cases out in the Javadoc. A provider that overrides getFragment and returns null itself still passes that null through, because I only react to exceptions.

What callers notice is limited to faulty cases. The registrations in GuidebookApplication pass literal module names and freshly constructed providers, so they go through as before, and registering a module twice still replaces the earlier provider. A refused call throws before the put, so it also leaves an earlier good entry alone. The exception type out of resolve does change for a provider that throws, and code that catches a specific type around resolve would need to look at the cause; I still have to check that nobody does that, though it is probably not the case. Only RuntimeException is wrapped, so an Error travels on untouched.

Tests should pin down that register throws IllegalArgumentException for a null provider, a null module and an empty module, and that a refused call does not disturb a provider already registered for the module. For resolve, one provider returning null and one throwing should each give an IllegalStateException whose message contains the module, the path and the guide id but no query value, with the provider's exception as the cause. A healthy provider should still receive its arguments, and an unregistered module should still give null. The tests need a real Uri and Bundle, so they have to run on a device or with a simulated Android environment.

@@ -3,7 +3,8 @@
  * menu link into a fragment. guidePath strips the optional space prefix, so both link shapes yield
  * the list guide id, module, object id. canResolve checks the module against the map. resolve
  * builds the argument bundle and asks that module's provider for a new fragment, so providers must
- * be registered before resolve is called.
+ * be registered before resolve is called. register refuses an entry that could never give a
+ * fragment, and resolve reports a provider that fails together with the link it was asked for.
  */
 package com.sydato.util.router;
 
@@ -30,10 +31,22 @@
      */
     public abstract static class BaseProvider {
 
+        /**
+         * A new fragment, never null; getFragment sets its arguments.
+         */
         protected abstract Fragment makeFragment();
 
+        /**
+         * The fragment from makeFragment with the arguments set on it.
+         *
+         * @throws IllegalStateException if makeFragment returns null
+         */
         public Fragment getFragment(Bundle arguments) {
             Fragment fragment = makeFragment();
+            if (fragment == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + ".makeFragment returned null instead of a fragment");
+            }
             fragment.setArguments(arguments);
             return fragment;
         }
@@ -44,7 +57,23 @@
     private FragmentResolver() {
     }
 
+    /**
+     * Sets the provider that makes the fragments for links to the module.
+     *
+     * @throws IllegalArgumentException if the provider is null, or if the module is null or empty
+     *                                  and so can never be named by a link
+     */
     public static void register(String module, BaseProvider provider) {
+        if (provider == null) {
+            // canResolve only looks for the key, so it would answer true for this module.
+            throw new IllegalArgumentException(
+                    "Cannot register a null provider for module \"" + module + "\"");
+        }
+        if (module == null || module.isEmpty()) {
+            // The path segments of a link are never empty, so nothing would reach this provider.
+            throw new IllegalArgumentException("Cannot register provider "
+                    + provider.getClass().getName() + " without a module name");
+        }
         // Registering a module a second time replaces its earlier provider.
         PROVIDERS.put(module, provider);
     }
@@ -70,13 +99,22 @@
         return path != null && path.size() > 1 ? path.get(1) : null;
     }
 
+    /**
+     * Whether the url is a guide link whose module has a provider. True does not promise a
+     * fragment: the provider can still fail when resolve asks it for one.
+     */
     public static boolean canResolve(String url, Context context) {
         String module = getModule(url);
         return module != null && PROVIDERS.containsKey(module);
     }
 
     /**
-     * The fragment for the url, or null when no provider is registered for its module.
+     * The fragment for the url, or null when canResolve is false for it: the url is no guide link,
+     * names no module, or names one without a provider.
+     *
+     * @throws IllegalStateException if the module's provider throws; the message names the
+     *                               provider, the module, the link without its query and the
+     *                               guide, and the cause is the provider's own exception
      */
     public static Fragment resolve(String url, Context context, int guideId, String name) {
         if (!canResolve(url, context)) return null;
@@ -102,8 +140,18 @@
         arguments.putLong("guide_id", guideId);
         arguments.putString("title", name);
 
-        // canResolve has already shown that the path is non-null and its module is registered, so
-        // this get finds a provider.
-        return PROVIDERS.get(path.get(1)).getFragment(arguments);
+        // canResolve has already shown that the path is non-null and its module is registered, and
+        // register lets no null provider in, so this get finds a provider.
+        String module = path.get(1);
+        BaseProvider provider = PROVIDERS.get(module);
+        try {
+            return provider.getFragment(arguments);
+        } catch (RuntimeException e) {
+            // The provider does not know the link, so it is added here. The query stays out of the
+            // message, as its parameters can hold any value.
+            throw new IllegalStateException("Provider " + provider.getClass().getName()
+                    + " failed for module \"" + module + "\" of link "
+                    + uri.getHost() + uri.getPath() + " in guide " + guideId, e);
+        }
     }
 }
